Click, close and impression events for AdMob native ads are sent by walking the live registry list with a length read beforehand. If a listener unregisters itself inside its callback, the next listener is passed over and the walk can run off the end of the list with an exception, right inside an ad SDK callback.

Listeners should be free to register or unregister while handling an event. Everyone registered when the event starts should receive it exactly once, even if unregistered meanwhile, and newcomers should wait for the next event. Events for ads without a scene must stay unsent.

The three callbacks that reach the rest of the app, onAdClicked, onAdClosed and onAdImpression, each carry their own copy of the same walk. Each takes the scene into s, returns if it is empty, fetches AdEventListenerRegistry.instance.listeners, reads its size once, and then calls list.get(i) for every index below that size. The only thing that differs between them is the method called on the listener, with impressions going out as onAdShowed.

The weakness is the mix of a fixed size with a live list. The variable list is the registry's own ArrayList, not a copy, so anything that changes the registry while a callback runs shows up in the next get(i). The count, however, was settled before the first call. The loop is only right if no listener touches the registry while it handles the event, and nothing in these lines promises that. Unregistering from a close callback is a natural thing for a screen to do, since at that point it has probably seen all it wants from the ad.

Take three listeners A, B and C, where A unregisters itself in onAdClosed, and assume that unregistering removes it from this same list, which is probably how the registry works but should be checked there. Under the present lines size is 3. Index 0 calls A, and the list becomes B, C. Index 1 now holds C, so B is never told. Index 2 is beyond the end and get throws IndexOutOfBoundsException out of onAdClosed. With only A and B, index 0 calls A, index 1 is already out of range, and B hears nothing at all.

Under the new lines the same close event starts by copying the registry into a fresh list holding A, B and C. A is called and leaves the registry, but the copy does not move, so B and C are called in turn and the loop ends normally. The next event copies a registry of B and C only, so A is out from then on. With A and B the result is equally plain: both get the event once, in registration order.

I considered smaller repairs. Reading list.size() on every pass would stop the exception but would still skip B, which is the harder failure to notice because nothing is thrown. Walking backwards survives a listener removing itself, but it reverses the order in which listeners hear events, and it can still go wrong when one listener removes several. A for-each over the live list would turn a mid-loop change into a ConcurrentModificationException in most cases. A copy is the one option here that gets both the count and the membership right.

Changing the registry to hold a copy-on-write list would also work, but it would alter a type that other ad formats probably use as well, and this fix does not need that. Keeping the copy on this side confines the effect to native ad events. The cost is one short list per click, close or impression, which is negligible at the rate those arrive.

Since all three methods need the same treatment, I would rather not paste the copy three times. A private method, broadcastTargets, takes the scene and answers who should hear about the event: nobody when the scene is empty, otherwise the snapshot. Each callback then keeps only its own loop with its own call. I prefer this to passing the call in as an object, because the differing part is a single line and would need an interface and three small classes around it. Returning a List of AdEventListener also lets the casts go. The registry list is still received as a raw ArrayList, so the copy draws an unchecked warning, which I suppress on that one method.

Some behaviour has to hold still. The empty-scene check keeps its meaning: with s as null or an empty string the method returns an empty list, the loop body never runs, and the event is only logged, as now. An empty registry yields an empty copy, so the old isEmpty test has no job left. The scene is still read once per event and sessionId is still read at each call. A listener that registers another during an event does not cause the newcomer to be called for it, which matches what the fixed size gives today when the newcomer goes on the end.

One consequence deserves to be stated openly. If A unregisters B rather than itself, B still receives the event already under way, because it was registered when that event began. Checking membership again before each call would avoid that, but it would make delivery depend on listener order, and "everyone present at the start" is easier to rely on. I put the rule in the class comment so that listener authors can find it. The copy guards against changes made from within callbacks; it does not make the registry safe to change from another thread.

Tests should pin the self-removal case for all three callbacks, with three listeners where the first leaves, expecting each to be called once and no exception. A second case should have a listener add another and check that the newcomer hears only the following event. A third should leave the scene empty and expect no calls. For impressions, the assertion belongs on onAdShowed. The public provider field must keep its name and type, since the retry path reaches doLoadAd through it.

@@ -1,7 +1,9 @@
 /*
  * Handles click, close, impression and load-failure callbacks for an AdMob native ad request.
  * Scene and session id are inherited fields that AdmobNativePresenter.showAd fills in, so events
- * are broadcast only after the ad has been shown for a scene. A load failure clears the provider's
+ * are broadcast only after the ad has been shown for a scene. Each broadcast goes to the listeners
+ * that are registered when it starts, so a listener may register or unregister from inside its
+ * callback. A load failure clears the provider's
  * cached ad and in-flight marker and schedules a retry through the provider's retry state.
  */
 package app.ads2;
@@ -14,6 +16,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ads3.AdEventListener;
 import ads3.AdEventListenerRegistry;
@@ -32,16 +36,8 @@
     {
         AdmobNativeAdProvider.LOG.info("==> onAdClicked");
         String s = scene;
-        // Scene is empty until a presenter shows the ad; before that, the event is only logged.
-        if(TextUtils.isEmpty(s))
-            return;
-        ArrayList list = AdEventListenerRegistry.instance.listeners;
-        if(!list.isEmpty())
-        {
-            int size = list.size();
-            for(int i = 0; i < size; i++)
-                ((AdEventListener)list.get(i)).onAdClicked(AdType.Native, s, sessionId);
-        }
+        for(AdEventListener listener : broadcastTargets(s))
+            listener.onAdClicked(AdType.Native, s, sessionId);
     }
 
     @Override
@@ -49,15 +45,8 @@
     {
         AdmobNativeAdProvider.LOG.info("==> onAdClosed");
         String s = scene;
-        if(TextUtils.isEmpty(s))
-            return;
-        ArrayList list = AdEventListenerRegistry.instance.listeners;
-        if(!list.isEmpty())
-        {
-            int size = list.size();
-            for(int i = 0; i < size; i++)
-                ((AdEventListener)list.get(i)).onAdClosed(AdType.Native, s, sessionId);
-        }
+        for(AdEventListener listener : broadcastTargets(s))
+            listener.onAdClosed(AdType.Native, s, sessionId);
     }
 
     @Override
@@ -81,16 +70,24 @@
         NativeAd nativead = provider.nativeAd;
         AdmobLogger.logConcat("==> onAdImpression, ad source name: ", nativead == null ? "null" : AdmobUtils.getSourceName(nativead.getResponseInfo()), AdmobNativeAdProvider.LOG);
         String s = scene;
+        // Impressions are broadcast to registry listeners as onAdShowed.
+        for(AdEventListener listener : broadcastTargets(s))
+            listener.onAdShowed(AdType.Native, s, sessionId);
+    }
+
+    /*
+     * Returns the listeners that should receive an event for the given scene, in registry order.
+     * The result is a snapshot: a listener that changes the registry from inside its callback
+     * affects the next event, not the one being delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdEventListener> broadcastTargets(String s)
+    {
+        // Scene is empty until a presenter shows the ad; before that, the event is only logged.
         if(TextUtils.isEmpty(s))
-            return;
+            return Collections.emptyList();
         ArrayList list = AdEventListenerRegistry.instance.listeners;
-        if(!list.isEmpty())
-        {
-            int size = list.size();
-            // Impressions are broadcast to registry listeners as onAdShowed.
-            for(int i = 0; i < size; i++)
-                ((AdEventListener)list.get(i)).onAdShowed(AdType.Native, s, sessionId);
-        }
+        return new ArrayList<AdEventListener>(list);
     }
 
     public final AdmobNativeAdProvider provider;
